Migrating legacy node history always takes over every usable row from station_history_t, however old it is. A caller should be able to give an earliest register time, so that stale history stays behind and does not fill the new store. Pinned entries should come across at any age, and rows left out for age should not be reported as problems. Without that time, migration should behave as it does today.

At present migrate takes only the database. It selects everything from station_history_t, ordered by registertime descending, and passes each row to toNodeHistory. Nothing in that path looks at how old a row is, although toNodeHistory already works out a LocalDateTime for each one. A caller who wants only recent history therefore has no way to say so, and a table that has grown for years comes across whole.

I add an optional oldestRegisterTime to migrate, with null as the default, and pass it on to toNodeHistory. I put it on the method and not on the constructor because AppComponentImpl.java builds the migrator with the data source alone, and a Kotlin default argument does not help a Java caller. A Kotlin caller that passes only the database still compiles, and a null cutoff never excludes a row.

The query text could carry the condition instead, but I prefer to compare after parsing. registerTime is legacy text in the yyyyMMddHHmmss pattern and it can be missing or malformed. SQL would compare the raw text, drop rows with a null time, and treat malformed values arbitrarily. The existing code turns both cases into LocalDateTime.now(), so comparing the parsed value gives them one clear meaning: they count as current and stay, unless the cutoff itself lies in the future. A parse failure is still passed to addThrowable as before.

The comparison uses isBefore, so a row exactly at the cutoff is kept. With a cutoff of 2020-01-01T00:00, an unpinned row with registerTime "20190401093000" is converted today and is left out under the new check, while "20200101000000" is converted in both cases. If the 2019 row has isPinning set, it is also kept, because a pin probably marks a node that the user chose to hold on to. I write the test as isPinning != true, so that a nullable flag counts as unpinned. Returning null is enough to leave a row out, since mapNotNull already discards null results, and no message is added because the caller asked for the omission.

The age check comes before the nodeId check. As a result, an old unpinned row without an id no longer produces "node history nodeId is null." when a cutoff is given, which seems right for a row that is not wanted anyway. Tests should pin down the row just before the cutoff, the row exactly at it, an old pinned row, and a row with no registerTime. They should also show that a row omitted for age adds nothing to the returned entries, and that calling migrate with only the database still brings over the 2019 row.

@@ -18,14 +18,28 @@
 class LegacyNodeHistoryMigrator(
     private val repository: NodeHistoryLocalDataSource,
 ) : MessageLog() {
-    suspend fun migrate(database: SQLiteDatabase): List<Any> {
+    /**
+     * Copies the legacy node history and returns the problems logged during this run.
+     *
+     * When [oldestRegisterTime] is given, rows registered before it are left out without a log
+     * entry. A row registered exactly at that time is kept, and so is every pinned row, whatever
+     * its age. A row whose time is missing or unparseable counts as registered now. When it is
+     * null, no row is left out because of its age.
+     */
+    suspend fun migrate(
+        database: SQLiteDatabase,
+        oldestRegisterTime: LocalDateTime? = null,
+    ): List<Any> {
         // Resets the log so the returned entries describe only this run.
         clear()
         try {
             val nodeHistoryList = MigrationRowMapper(database, 0)
                 .queryList("select * from station_history_t order by registertime desc")
                 .mapNotNull { legacyNodeHistory ->
-                    runCatching { (legacyNodeHistory as LegacyStationInfoValue).toNodeHistory() }
+                    runCatching {
+                        (legacyNodeHistory as LegacyStationInfoValue)
+                            .toNodeHistory(oldestRegisterTime)
+                    }
                         .onFailure { addThrowable(it) }
                         .getOrNull()
                 }
@@ -36,7 +50,9 @@
         return entries
     }
 
-    private fun LegacyStationInfoValue.toNodeHistory(): NodeHistoryEntity? {
+    private fun LegacyStationInfoValue.toNodeHistory(
+        oldestRegisterTime: LocalDateTime?,
+    ): NodeHistoryEntity? {
         // A missing or unparseable registerTime becomes the current time, and any parse error is
         // logged.
         val registerTime = runCatching {
@@ -47,6 +63,12 @@
         }.onFailure { addThrowable(it) }
             .getOrNull()
             ?: LocalDateTime.now()
+        // Rows from before the cutoff are left out on purpose, so no message is logged for them.
+        // Pinned rows are kept at any age.
+        val isTooOld = oldestRegisterTime != null && registerTime.isBefore(oldestRegisterTime)
+        if (isTooOld && isPinning != true) {
+            return null
+        }
         // Rows without an id or a name are dropped, and a message is logged.
         if (nodeId == null) {
             addMessage("node history nodeId is null.")
